Deleting a favorite is only possible by having the activity change the list and refresh it by hand. The adapter itself cannot remove a row with an animation, keep the numbers after it in order, or put a deleted row back for an undo. Every rebind also rolls a new random tag color, so any refresh, or just scrolling, recolors rows. The adapter should support removing a row and restoring it at its old place, with animation and renumbering. Each favorite should keep its tag color for as long as the adapter lives.

The adapter shows HTML strings as numbered rows. The number on each row is simply position + 1, computed in bindItem. The circle behind that number comes from a switch over colorIndex. colorIndex is drawn from a Random created fresh on every bind: nextInt(max - min + 1) + min with min 1 and max 6, which gives a value from 1 to 6. Each value maps to one of six circle drawables. The existing comment already admits the consequence: a row can change color whenever it is rebound.

That is a cosmetic flaw while the list sits still. It becomes a real problem as soon as the list is edited. The numbers are derived from positions, so removing one favorite makes every row below it show a stale number until it is rebound. The cheap way to rebind them all is notifyDataSetChanged, and that gives every visible row a fresh random color. Deleting one entry therefore recolors the whole screen. The adapter also offers nothing for editing. The activity passes its own favorites list to the constructor and registers an ItemClickListener. The delete button reports through that listener, so the activity probably mutates that list itself and refreshes the adapter bluntly, with no item animation and no undo.

I want the adapter to own the list edits. removeItem(position) takes the entry out of the backing list and calls notifyItemRemoved so the row animates out. It then calls notifyItemRangeChanged over the rows that moved up, so their numbers are recomputed. It returns the removed text. restoreItem(position, item) does the reverse: it inserts at the position, calls notifyItemInserted, and rebinds the rows pushed down. Together these let the activity offer an undo after a delete without rebuilding anything. A small getItem(position) lets the listener read the text of a tapped row without reaching into the list.

Renumbering through notifyItemRangeChanged rebinds rows that did not really change. With the present switch, that would recolor every row below the deleted one. So the same work has to make colors stable. Stable colors are not a separate nicety here; they are what makes the renumbering look right.

For stable colors I see two options. The first derives the color from the text, for example from its hashCode modulo six. That is deterministic even across restarts, but it abandons the random assignment the screen has today, and similar sets of favorites would always get the same palette. The second keeps the randomness and remembers it. The first time an item text is bound, a color index is drawn once and stored in a HashMap keyed by the text. Every later bind reuses it. I take the second option because it keeps today's look and only stops re-rolling.

Keying by text means two equal favorites share one color. That is acceptable, since they are the same entry shown twice. Keying by position instead would defeat the purpose, because removal shifts positions and the color would jump to the next item.

The six drawables move from the switch cases into a static TAG_BACKGROUNDS array in the same order: blue, red, orange, purple, green, deep blue. The random draw becomes random.nextInt(TAG_BACKGROUNDS.length), which is always a valid index from 0 to 5. That removes the min, max and +1 arithmetic and the risk of a case falling through with no background. The Random becomes a single field instead of a new object per bind, so the Random import stays and HashMap is added. The array is initialised at class load. That works whether or not the R fields are compile-time constants.

Removing an item deliberately leaves its map entry in place. If the user undoes the delete, restoreItem puts the same text back, and bindItem finds the color it had before. The row reappears exactly as it looked. The cost is that the map holds one small Integer per distinct favorite text ever bound during the adapter's life. For a favorites list that is negligible, so I do not add pruning.

Now the edge cases for removeItem. The holder reports getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while an update is pending. A double tap on delete during the removal animation is exactly that case. removeItem therefore returns null and does nothing when the list is null, the position is negative, or it is at or beyond the size; getItem follows the same rule. The listener can pass the reported position straight through, and the comment in onClick changes to say so.

When the last row is removed, the number of shifted rows is items.size() - position, which is 0. In that case I skip notifyItemRangeChanged rather than notify an empty range.

For restoreItem, a position past the end is clamped to items.size(), so the item is appended. A negative position becomes 0. A null item is ignored, because bindItem would otherwise fail on toString for that row. A null list is the awkward case. getItemCount treats it as empty, and restoring into it needs a list to exist. I create a new ArrayList, and the comment states that the caller's own reference then no longer sees the change. In every other case the adapter edits the caller's list in place. The activity's favorites list therefore stays in step, and the activity keeps whatever it does to persist it.

A worked example helps. Take the items "A", "B" and "C". Under the present code, the activity removes "A" and refreshes with notifyDataSetChanged, so "B" and "C" show 1 and 2. Each row's circle is drawn again from six colors, so each keeps its color only with probability one in six. Under the new code, removeItem(0) returns "A" and leaves ["B", "C"]. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). "B" and "C" are rebound to show 1 and 2 with the colors they already had. restoreItem(0, "A") then clamps 0 to 0, inserts, calls notifyItemInserted(0) and notifyItemRangeChanged(1, 2). The list is back to "A" 1, "B" 2, "C" 3, and "A" has its earlier color.

Second example: removeItem(2) on those three items removes "C" and computes 2 - 2, which leaves zero shifted rows, so only the removal is notified. removeItem(-1) returns null and the list keeps all three entries.

Nothing changes for existing callers. The constructor signature, setOnItemClickListener and the holder constructor stay as they are. The holder still copies the listener at creation, so the activity's pattern of setting it right after construction keeps working. The only change the activity will notice without touching its code is that tag colors no longer flip on rebinds. Switching its delete handling over to removeItem and restoreItem, plus an undo prompt, is a follow-up on its side. The header comment is updated, because it describes "randomly colored" tags and says nothing about the new methods.

A test should cover several points. First, binding the same position twice, and binding after a renumbering, produce the same background drawable. Second, removeItem returns the removed text, shrinks the caller's list, and answers NO_POSITION and out-of-range positions with null and no change. Third, restoreItem with a too-large position appends. Fourth, a remove followed by a restore brings back the original order and the original color. Observing the notify calls with a registered AdapterDataObserver pins down the exact ranges from the examples above.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of HTML-formatted strings as numbered rows in a RecyclerView, each with a randomly
- * colored circle tag and a delete button. onCreateViewHolder inflates a row and hands it the click
+ * Shows a list of HTML-formatted strings as numbered rows in a RecyclerView, each with a colored
+ * circle tag and a delete button. onCreateViewHolder inflates a row and hands it the click
  * listener stored at that moment, and onBindViewHolder fills in the title, the one-based number
- * and the tag color. Taps on the row body and on the delete button both reach the same
- * ItemClickListener with the row position and the tapped view. The constructor keeps the caller's
- * list itself, so changes to it appear after the adapter is notified.
+ * and the tag color. A tag color is picked at random the first time an item is bound and then
+ * kept for that item, so rebinding, scrolling and renumbering do not recolor rows. Taps on the
+ * row body and on the delete button both reach the same ItemClickListener with the row position
+ * and the tapped view. removeItem and restoreItem edit the list in place, animate the change and
+ * renumber the rows after it, so a delete can be undone. The constructor keeps the caller's list
+ * itself, so edits made through the adapter show up in that list as well, and changes made to it
+ * directly appear after the adapter is notified.
  */
 package com.norbeno.nepalistatus.adapter;
 
@@ -25,17 +29,37 @@
 import com.norbeno.nepalistatus.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Circle backgrounds a tag color is picked from.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_purple,
+            R.drawable.circle_green,
+            R.drawable.circle_deep_blue
+    };
 
     private Context context;
     private Activity activity;
     private ItemClickListener clickListener;
     /**
-     * Backing list; it may be null, which getItemCount treats as empty.
+     * Backing list; it may be null, which getItemCount treats as empty and restoreItem replaces
+     * with a new list.
      */
     private ArrayList<String> items;
+    /**
+     * Index into TAG_BACKGROUNDS for each item text that has been bound. Entries outlive a
+     * removal so that restoring an item brings back its color.
+     */
+    private final HashMap<String, Integer> tagColors = new HashMap<>();
+    private final Random random = new Random();
 
     public FavoriteAdapter(Context context, Activity activity, ArrayList<String> subItems) {
 
@@ -81,37 +105,25 @@
         // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
         viewHolder.tagView.setText(String.valueOf(position + 1));
 
-        // Pick a random circle color for the position tag
-        int min = 1;
-        int max = 6;
-        Random r = new Random();
-        // nextInt(6) yields 0 to 5, and adding one gives 1 to 6, so one of the six cases below
-        // always applies; a new Random on each bind means a row can change color when it is
-        // rebound after scrolling.
-        int colorIndex = r.nextInt(max - min + 1) + min;
-
-        switch (colorIndex) {
-
-            case 1:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_purple));
-                break;
-            case 5:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                break;
-            case 6:
-                viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
-
-        }
+        // Each item keeps the circle color it was first given, so a rebind after scrolling or
+        // after the numbers shift does not recolor the row.
+        viewHolder.tagView.setBackground(ContextCompat.getDrawable(context, TAG_BACKGROUNDS[tagColorFor(item)]));
+
+    }
+
+    /**
+     * Returns the TAG_BACKGROUNDS index for item, picking one at random the first time the item is
+     * seen. Equal texts share one color.
+     */
+    private int tagColorFor(String item) {
+
+        Integer colorIndex = tagColors.get(item);
+        if (colorIndex == null) {
+            // nextInt(length) yields 0 to length - 1, which is always a valid index.
+            colorIndex = random.nextInt(TAG_BACKGROUNDS.length);
+            tagColors.put(item, colorIndex);
+        }
+        return colorIndex;
 
     }
 
@@ -121,6 +133,68 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the raw text at position, or null when position does not point at a row, such as
+     * RecyclerView.NO_POSITION from a holder whose row is being removed.
+     */
+    public String getItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+
+    }
+
+    /**
+     * Removes the item at position from the backing list, animates its row out and renumbers the
+     * rows below it. Returns the removed text so it can be handed to restoreItem, or null when
+     * position does not point at a row, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        // Every row that moved up still shows a number one too high until it is rebound.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+
+    }
+
+    /**
+     * Puts item back at position, usually the text and position removeItem just reported, and
+     * renumbers the rows below it. A position past the end appends and a negative one inserts at
+     * the top. A null item is ignored. A null list is replaced by a new one, which the caller's
+     * own reference does not see.
+     */
+    public void restoreItem(int position, String item) {
+
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+
+        int shifted = items.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+
     }
 
     public FavoriteViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
@@ -166,8 +240,9 @@
         public void onClick(View v) {
 
             if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending,
-                // so the listener should check it before indexing the list.
+                // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending;
+                // getItem and removeItem return null for it, so the listener can pass it on as
+                // is, but should check it before indexing the list itself.
                 clickListener.onItemClick(getAdapterPosition(), v);
             }
 
